The record table can only grow. Records can be appended and fields added, but nothing can be put between existing records, and nothing can be taken out again: not a record, a run of records, or a field. A caller that wants to drop rows from a query result, slot in a row at a given position, or remove a column before repacking has to rebuild a second table by hand. The table should support inserting a blank record at any position, deleting one or more records, and deleting a field by its number. The cursor and the field lookup must stay consistent afterwards.

The table keeps every record in one byte buffer, with record i at i*m_iRecordLen, and every field at a fixed start inside each record. The only ways to change its shape today are growth. Append reserves one record at the end. The raw Append copies whole records onto the end. AddField widens every record by shifting it back in place. The buffer class offers Add for reserving or appending bytes, Empty, and Free, and nothing that opens or closes space in the middle. So the gap is real. No record can be inserted or deleted, and no field removed, without building another MDBFNew and copying through Append, AppendDiffer or Copy, which all replace or append.

The core is two buffer operations: open a cleared gap at a byte position, and close a gap at a byte position. Every table-level edit reduces to these. Inserting a record opens m_iRecordLen bytes at iRecNo*m_iRecordLen. Deleting a run closes iCandy*m_iRecordLen bytes at iStartRec*m_iRecordLen. Removing a field compacts the records and then closes the freed tail. I am putting them in tagListBuffer next to Add because that class owns m_iUseSize and m_iMaxSize. Doing the arithmetic in the table would mean reaching into those counters from outside.

The buffer has a silent invariant that the new code must keep. The bytes past m_iUseSize are zero. AllocMem copies only the used bytes into a fresh zeroed array, and Empty clears the used bytes before resetting the count. Add(int) reserves space without writing it, and Append and AddField's first record rely on that space being clear. The close operation therefore has to clear the bytes it frees at the end, or a later Append would hand out a record full of stale data. The open operation clears the gap it makes, so an inserted record starts as clean as an appended one. I am writing the invariant into the buffer's class comment so it is not lost again.

Both buffer operations validate their range and return false without touching anything when it is bad. A size of zero returns true at once. That matters because with m_iRecordLen 0, for instance a table whose fields are all zero-width, the array may still be null, and an arraycopy on a null array throws even for length 0. Opening a gap goes through AllocMem first, so growth may replace the array. The shift is done on m_pszData after that call, which follows the rule the GetPtr comment already states about refetching after growth.

Inserting a record accepts positions 0 through GetRecNum(). The upper bound equals the count and behaves like Append. Anything else returns -1 and changes nothing. On success the record count rises by one and the cursor moves to the new record, the same as Append leaves it on the record it made, so callers can fill it at once with the setters. With 2 records of length 6, inserting at 0 moves bytes 0..11 to 6..17, clears bytes 0..5 and leaves the cursor on record 0.

Deleting records takes a start and a count. Its clamping mirrors Copy(src,iStartRec,iRecNum): -1 means to the end, and the count is cut to the records that remain. A start outside 0..GetRecNum()-1 removes nothing and returns 0. I considered letting a negative start clamp to 0 as Copy does. For a destructive operation, silently deleting from record 0 on a bad index is the wrong failure, so it refuses instead. The return value is how many records went, and a single-record delete is the same call with a count of 1.

The cursor after a delete needs a definite rule, because loops over the table usually delete the current record. A cursor after the removed block follows its record back by the number removed. A cursor before the block keeps its index, and its byte offset is recomputed by Goto. A cursor inside the block moves to the record that now stands at iStartRec, so a loop can delete and stay on the same index. When no record is left there, it moves to the last record. When the table becomes empty that is Goto(-1), so the cursor is -1 and the setters and InitRecord do nothing. A cursor already at -1 stays there.

For example, take 3 records of length 14 with the cursor on record 2. Deleting one record at 1 moves bytes 28..41 down to 14..27 and clears 28..41. The used size drops to 28, the count to 2, and the cursor to record 1, which holds the same data it did before. Today the only path to that result is a fresh table, SetFieldInfo with the same layout, and two raw Append calls, followed by Copy back.

Neither operation touches the package counts m_iTotalRecNum and totalRectNum. Those are the sender's figures from the header, and nothing else in the class recomputes them from the local records either. One caller in the program compares GetRecNum() with GetTotalRecNumNew() after AddPackage to decide whether paging is finished. Deleting records in the middle of that process would upset the comparison, but that is the caller's choice, and changing what those getters mean would break it in the ordinary case. I am noting this on the totalRectNum comment.

Removing a field is the mirror of AddField, and it is the harder part. AddField shifts records back-to-front because each record grows. Removal shrinks each record, so the compaction runs front-to-back. For record r, the bytes before the field go from r*oldLen to r*newLen, and the bytes after the field go from r*oldLen+start+width to r*newLen+start. The second copy ends at (r+1)*newLen, which is never past (r+1)*oldLen, where record r+1 still sits untouched, so no unmoved data is overwritten. After the loop the last width*GetRecNum() bytes are freed through the close operation, which also clears them. Take fields of widths 4, 10 and 2 with starts 0, 4 and 14 and length 16. Removing the middle one gives length 6 and starts 0 and 4. With 2 records the used size goes from 32 to 12.

The layout array must keep a live object in every slot, because the constructor fills all 512 and SetFieldInfo and AddField write into them in place. So later entries shift down with their start reduced by the removed width, and the removed object is parked in the slot just past the new last field rather than dropped. The lookup m_iFieldSerno is more subtle because repeated numbers let the later field win. I clear the removed number's entry and then reassign every remaining field's number in order. Positions that shifted get corrected, and if an earlier field shared the removed number, the lookup falls back to it, which is what the later-wins rule would give for the remaining layout. The two comments describing these structures are updated to say so.

DeleteField takes a field number, as the getters and setters do. A number outside the lookup table or not present returns false. Unlike GetFieldInfo, this checks the range instead of throwing. A zero-width field skips the byte work but is still removed from the layout. The cursor keeps its record index and only its byte offset is recomputed. On an empty table the cursor is left alone, so the state Init leaves does not change. I am not resetting the table when the last field goes. Records of length 0 are harmless: MakePackage already treats m_iRecordLen of 0 as nothing to send, and AddField can widen them again.

Nothing existing changes behaviour. No signature is touched, the package format is the same, and callers that only append, parse, read and pack get exactly what they got. A test should pin down four things. Bytes freed by a delete read as zero in a later Append. Deleting the current record inside a loop lands on the following record and ends at -1 on an empty table. DeleteField keeps the values of the other fields in every record intact and shrinks what MakePackage writes by one descriptor and width bytes per record. Removing the later of two fields sharing a number makes the getters read the earlier one.

@@ -5,7 +5,8 @@
  * and setters act on a cursor record chosen with Goto and its neighbours, so callers position the
  * cursor before using them. SetPackage parses a package into the table and MakePackage writes one.
  * AddPackage merges a further package, widening the layout to the union of both field sets when
- * they differ.
+ * they differ. InsertRecord, DeleteRecord, DeleteRecords and DeleteField edit the table in place,
+ * opening or closing space inside the buffer and keeping the cursor and the field lookup in step.
  */
 package com.obnonia.net;
 
@@ -84,18 +85,21 @@
 	
 	/**
 	 * Layout entries in field order, created in the constructor and overwritten in place by
-	 * SetFieldInfo and AddField.
+	 * SetFieldInfo and AddField. DeleteField shifts later entries down and parks the removed entry
+	 * just past the last field, so every slot keeps an object.
 	 */
 	MDBF_FieldInfo[] m_FieldInfo_Tail=new MDBF_FieldInfo[MAX_MDBF_FIELD_NUM];//字段信息
 	/**
 	 * Indexed by field number and holding the 1-based layout position, with 0 meaning the table
-	 * has no such field; when a number repeats, the later field wins.
+	 * has no such field; when a number repeats, the later field wins. DeleteField recomputes it
+	 * from the remaining layout in order, so the same rule still holds afterwards.
 	 */
 	int[] m_iFieldSerno;
 	public int m_iRecordNum;  //当前记录数
 	/**
 	 * Copy of the package's total record count that Init does not clear; only SetPackage sets it
-	 * and clearTotalRecNumNew resets it.
+	 * and clearTotalRecNumNew resets it. Inserting or deleting records leaves it, and
+	 * m_iTotalRecNum, as they are.
 	 */
 	private int totalRectNum;
 	int m_iFieldNum;  //字段数
@@ -145,6 +149,19 @@
 		m_iRecordNum += iRecNum;
 		
 		return GotoEnd();
+	}
+	/**
+	 * Opens a cleared record at index iRecNo, moving that record and the ones after it back by one,
+	 * and moves the cursor to the new record. iRecNo may equal the record count, which appends.
+	 * Returns the new record's index, or -1 with the table unchanged when iRecNo is out of range.
+	 */
+	public int InsertRecord(int iRecNo) //插入记录
+	{
+		if(iRecNo<0 || iRecNo>m_iRecordNum) return -1;//不在范围内，返回-1
+		m_RecData.Insert(iRecNo*m_iRecordLen, m_iRecordLen);
+		m_iRecordNum++;
+		
+		return Goto(iRecNo);
 	}
 	/**
 	 * Bulk byte copy of every source record, correct only when isEqualField holds.
@@ -491,6 +508,37 @@
 		if(m_CurrRecStart==-1) return ;
 		STD.memset(m_RecData.GetPtr(),m_CurrRecStart,m_iRecordLen);
 	}
+	/**
+	 * Removes up to iRecNum records from iStartRec (-1 means to the end), closes the gap and
+	 * returns how many went. A start outside 0..GetRecNum()-1 removes nothing and returns 0.
+	 * A cursor past the removed block follows its record; a cursor inside it moves to the record
+	 * that now stands at iStartRec, or to the last record when none does, which is -1 once the
+	 * table is empty. Example: 3 records, cursor on 2, DeleteRecords(1,1) leaves 2 records with
+	 * the cursor on 1, holding the same data as before.
+	 */
+	public int DeleteRecords(int iStartRec,int iRecNum) //删除记录
+	{
+		if(iStartRec<0 || iStartRec>=m_iRecordNum) return 0;//不在范围内
+		int iCandy=m_iRecordNum-iStartRec;
+		if(iRecNum==-1) iRecNum=iCandy;
+		iCandy=Math.min(iCandy, iRecNum);
+		if(iCandy<=0) return 0;
+		m_RecData.Remove(iStartRec*m_iRecordLen, iCandy*m_iRecordLen);
+		m_iRecordNum-=iCandy;
+		
+		int iRecno=m_iRecno;
+		if(iRecno>=iStartRec+iCandy) iRecno-=iCandy;//在删除区之后，跟随原记录
+		else if(iRecno>=iStartRec) iRecno=Math.min(iStartRec, m_iRecordNum-1);//在删除区之内
+		Goto(iRecno);
+		return iCandy;
+	}
+	/**
+	 * Removes the single record iRecNo; returns 1, or 0 when iRecNo is out of range.
+	 */
+	public int DeleteRecord(int iRecNo) //删除一条记录
+	{
+		return DeleteRecords(iRecNo,1);
+	}
 	//新增数据用的
 	public int Goto(int iRecNo)   //记录定位至某一条记录，并返回当前的记录号
 	{
@@ -871,6 +919,53 @@
 		return true;
 	}
 	/**
+	 * Removes the field the lookup gives for number no, its bytes in every record included, and
+	 * lays the later fields out again: widths 4, 10 and 2 with the middle one removed give starts
+	 * 0 and 4 and a record length of 6. Returns false without a change when no is outside the
+	 * lookup table or not present. When the number repeats, the later field goes and the lookup
+	 * falls back to the earlier one. The cursor keeps its record.
+	 */
+	public boolean DeleteField(int no) //删除字段
+	{
+		if(no<0 || no>=m_iFieldSerno.length) return false;
+		int idx=m_iFieldSerno[no];
+		if(idx==0) return false;//没有该字段
+		idx--;
+		MDBF_FieldInfo removed=m_FieldInfo_Tail[idx];
+		int width=removed.width;
+		int iOldLen=m_iRecordLen;
+		int iNewLen=iOldLen-width;
+		if(m_iRecordNum>0 && width>0)
+		{
+			// First record first: record r's new end (r+1)*newLen is never past (r+1)*oldLen,
+			// where the next record still sits, so nothing still to move is overwritten.
+			byte[] pData=m_RecData.GetPtr();
+			int iTailLen=iOldLen-removed.start-width;
+			for(int r=0;r<m_iRecordNum;r++)
+			{
+				System.arraycopy(pData, r*iOldLen, pData, r*iNewLen, removed.start);
+				System.arraycopy(pData, r*iOldLen+removed.start+width, pData, r*iNewLen+removed.start, iTailLen);
+			}
+			// Frees and clears the now unused tail.
+			m_RecData.Remove(iNewLen*m_iRecordNum, width*m_iRecordNum);
+		}
+		for(int i=idx;i<m_iFieldNum-1;i++)
+		{
+			m_FieldInfo_Tail[i]=m_FieldInfo_Tail[i+1];
+			m_FieldInfo_Tail[i].start-=width;
+		}
+		m_iFieldNum--;
+		m_FieldInfo_Tail[m_iFieldNum]=removed;
+		m_iRecordLen=iNewLen;
+		
+		// Recomputed in order so a repeated number still points at the later field.
+		m_iFieldSerno[no]=0;
+		for(int i=0;i<m_iFieldNum;i++) m_iFieldSerno[m_FieldInfo_Tail[i].no]=i+1;
+		
+		if(m_iRecordNum>0) Goto(m_iRecno);
+		return true;
+	}
+	/**
 	 * Each AddFieldINT adds a field sized to the Java type and writes the value into the cursor
 	 * record, which AddField leaves on record 0; other records keep the cleared bytes.
 	 */
@@ -1025,6 +1120,8 @@
 	
 	/**
 	 * Growable byte buffer: the first m_iUseSize bytes are in use within a capacity of m_iMaxSize.
+	 * Bytes past m_iUseSize are kept zero, which Add(int) relies on to hand out cleared space, so
+	 * Remove clears what it frees.
 	 */
 	class tagListBuffer
 	{
@@ -1058,6 +1155,19 @@
 			m_pszData=null;
 			m_iMaxSize=0;
 			m_iUseSize=0;
+		}
+		/**
+		 * Takes out iSize bytes at iPos and closes the gap; the freed bytes at the end are cleared.
+		 * Returns false and changes nothing when the range does not lie within the used bytes.
+		 */
+		public boolean Remove(int iPos,int iSize)
+		{
+			if(iPos<0 || iSize<0 || iPos+iSize>m_iUseSize) return false;
+			if(iSize==0) return true;
+			System.arraycopy(m_pszData, iPos+iSize, m_pszData, iPos, m_iUseSize-iPos-iSize);
+			STD.memset(m_pszData,m_iUseSize-iSize,iSize);
+			m_iUseSize-=iSize;
+			return true;
 		}
 		//可能需要扩展内存
 		/* 从数据手中分配内存 */
@@ -1092,6 +1202,26 @@
 			}
 			return false;
 		}
+		/**
+		 * Opens iSize cleared bytes at iPos, moving the bytes from iPos on back by iSize; iPos may
+		 * equal the used size. Returns false and changes nothing when iPos is outside
+		 * 0..m_iUseSize or iSize is negative.
+		 */
+		public boolean Insert(int iPos,int iSize)
+		{
+			if(iPos<0 || iPos>m_iUseSize || iSize<0) return false;
+			if(iSize==0) return true;
+			int uSize=m_iUseSize+iSize;
+			if(AllocMem(uSize)>=uSize)
+			{
+				// m_pszData is read after AllocMem, which may have replaced it.
+				System.arraycopy(m_pszData, iPos, m_pszData, iPos+iSize, m_iUseSize-iPos);
+				STD.memset(m_pszData,iPos,iSize);
+				m_iUseSize=uSize;
+				return true;
+			}
+			return false;
+		}
 		// 追加一段数据
 		public boolean Add(byte[] pSrc,int iStartIndex,int iSrcLen)
 		{
